Handing a list of ids from one screen to another takes several separate calls on the application object. The sender must store the list and then raise the flag, and the receiver must check the flag, read the list, lower the flag and null the list. Leaving out any one of these steps leaves a channel half-consumed, and the next resume then sees a raised flag with no list behind it. Each of the three channels should offer one call to hand a list over and one call to collect it. There should also be a way to drop everything still pending at once.

The application object keeps three handoff channels: indication items, effect items and item effects. Each channel is a boolean flag paired with a nullable list of database ids. The class comment describes the protocol. A sender stores the list and then raises the flag. A receiver checks the flag on resume, reads the list, lowers the flag and nulls the list. The class itself enforces none of this. It only exposes a getter and a setter for each flag and each list, so every activity has to repeat the sequence by hand and in the right order.

That is where it gets fragile. I know the side-effects screen does all four receiver steps for item effects, and the items screen does them for the effect branch. In the indication branch of the items screen, I know the list is read and nulled. Whether the flag is also lowered there still has to be checked. If a receiver nulls the list but forgets the flag, the next onResume finds items_by_indication_list_is_available_to_process true and calls get_indication_items_match_list, which returns null. That null then goes straight into the fill routine. The same trap exists for every channel, and every new caller can fall into it again.

The fix that fits this class's own job is to give each channel a compound operation. A post call stores the list and then raises the flag, in the order the comment prescribes. A take call checks the flag, captures the list, lowers the flag, nulls the list and returns what it captured. If the flag is down, take returns null, which matches the existing convention that null means nothing is pending. A caller then needs one call on each side and cannot get the order or the cleanup wrong.

I considered the alternative the code itself suggests: dropping the flags and treating a non-null list as "pending". That changes what every flag getter returns relative to the list. The existing set-list-then-set-flag calls in the activities would also behave differently if they ran in the other order. It would silently change the meaning of calls that work today. Keeping the flags and layering post and take on top leaves every existing getter and setter exactly as it is, so the current activity code keeps compiling and behaving the same. Activities can move to the new calls one at a time.

The take call is deliberately one-shot. Here is an example under the present lines. A sender calls set_indication_items_match_list with [3, 7] and then raises the flag. A receiver that reads the list and nulls it, but leaves the flag alone, sees true and null on its next resume. Under the new lines, post_indication_items_match_list with [3, 7] leaves the flag true and the list [3, 7]. The first take_indication_items_match_list returns [3, 7] and leaves the flag false and the list null. A second take returns null without touching anything.

There is an odd case where the flag is raised but the stored list is null, for example when a sender posts null. Then take returns null, still lowers the flag and still nulls the list. I think that is right. The channel should end up empty after a take no matter what was in it, so a raised flag never outlives the take call.

The item-effects setter takes an ArrayList, while the other two list setters take any List. I leave that setter's signature alone, since callers depend on it. The new post call for item effects accepts List<Long> like the other two post calls. An ArrayList argument still works, and senders get a consistent signature across the three channels. The field is already declared as List<Long>, so nothing else has to change.

The second half of the request is dropping everything pending at once. onTerminate already does this inline: it lowers all three flags and nulls all three lists before closing the database helper. I move those six assignments into one public method, clear_all_match_lists, and have onTerminate call it before close. onTerminate's behaviour is unchanged: the same six fields end up at the same values, and database_helper.close() still runs after them. An activity that abandons a flow, such as a search screen that resets, can now discard stale handoffs without knowing which channels exist.

I keep the method names in the file's lower-case, underscore-separated style and give each one a short doc comment. The post and take methods for each channel sit directly after that channel's existing list setter, so each channel's calls stay grouped together. The clear method goes next to the other accessors near the top, before the per-channel sections.

The class comment at the top describes the protocol in terms of the raw steps. I extend it to mention that each channel also has a post call and a take call. I also note that onTerminate now lowers the flags and nulls the lists through the clear method. Its statement that onTerminate lowers every flag, nulls every list and closes the helper stays true, so I keep it.

Nothing here touches the database helper or the preferences object, and there is no stored format or setting involved. The handoff state lives only in memory for the life of the process. Thread safety stays as it is today: these are plain fields read and written from activity lifecycle callbacks on the main thread, and the new methods follow the same assumption. I add no synchronisation, since the existing getters and setters have none and mixing the two styles would be misleading.

A test should pin down several things. After post on any channel, the matching flag getter reports true and the list getter returns the posted list. Take returns exactly that list and leaves the flag false and the list null. A second take returns null. Take on a channel whose flag was never raised returns null even if a list was set directly through the old setter, because the flag is what guards the list. After clear_all_match_lists, all three flag getters report false and all three list getters return null.

The test should also check that the channels stay independent. For example, post [1, 2] to effect items and [9] to item effects. Taking item effects should return [9] while the effect-items flag stays true and its list stays [1, 2]. Finally, the post call for item effects should accept a plain List, not only an ArrayList, and the old ArrayList setter should still compile with the arguments callers pass today.

@@ -3,8 +3,10 @@
  * in onCreate, plus three handoff channels, each a flag paired with a list of database ids. A
  * sender stores the list and then raises the flag, as SideEffectsActivity does when an effect row
  * is clicked. A receiver checks the flag on resume, reads the list, then lowers the flag and nulls
- * the list, as SideEffectsActivity.onResume does for item effects. onTerminate lowers every flag,
- * nulls every list and closes the database helper.
+ * the list, as SideEffectsActivity.onResume does for item effects. Each channel also offers a post
+ * call that does both sender steps in order and a take call that does all the receiver steps at
+ * once. clear_all_match_lists drops every pending handoff. onTerminate lowers every flag, nulls
+ * every list (through clear_all_match_lists) and closes the database helper.
  */
 package com.drabevik.herbsupfrad.application;
 
@@ -58,25 +60,33 @@
 	{
 		super.onTerminate();
 		
+		clear_all_match_lists();
+		
+		// close database...
+		database_helper.close();
+	}
+	
+	public KnowitDatabaseHelper get_database_helper()
+	{
+		return database_helper;
+	}
+	
+	public DrabevikPreferences get_drabevik_preferences()
+	{
+		return preferences;
+	}
+	
+	/**
+	 * Lowers every handoff flag and nulls every handoff list, discarding anything still pending.
+	 */
+	public void clear_all_match_lists()
+	{
 		items_by_indication_list_available_to_process = false;
 		items_by_effect_list_available_to_process = false;
 		effects_by_item_list_available_to_process = false;
 		indication_items_match_list = null;
 		effect_items_match_list = null;
 		item_effects_match_list = null;
-		
-		// close database...
-		database_helper.close();
-	}
-	
-	public KnowitDatabaseHelper get_database_helper()
-	{
-		return database_helper;
-	}
-	
-	public DrabevikPreferences get_drabevik_preferences()
-	{
-		return preferences;
 	}
 	
 	public boolean items_by_indication_list_is_available_to_process()
@@ -99,6 +109,32 @@
 		indication_items_match_list = match_list;
 	}
 	
+	/**
+	 * Stores the list and then raises the indication flag, in the order receivers expect.
+	 */
+	public void post_indication_items_match_list( List<Long> match_list )
+	{
+		indication_items_match_list = match_list;
+		items_by_indication_list_available_to_process = true;
+	}
+	
+	/**
+	 * Returns the pending indication list and consumes it: the flag is lowered and the list nulled.
+	 * Returns null when the flag is not raised, so a second call yields nothing.
+	 */
+	public List<Long> take_indication_items_match_list()
+	{
+		if ( !items_by_indication_list_available_to_process )
+		{
+			return null;
+		}
+		
+		List<Long> match_list = indication_items_match_list;
+		items_by_indication_list_available_to_process = false;
+		indication_items_match_list = null;
+		return match_list;
+	}
+	
 	public boolean items_by_effect_list_is_available_to_process()
 	{
 		return items_by_effect_list_available_to_process;
@@ -119,6 +155,32 @@
 		effect_items_match_list = match_list;
 	}
 	
+	/**
+	 * Stores the list and then raises the effect flag, in the order receivers expect.
+	 */
+	public void post_effect_items_match_list( List<Long> match_list )
+	{
+		effect_items_match_list = match_list;
+		items_by_effect_list_available_to_process = true;
+	}
+	
+	/**
+	 * Returns the pending effect list and consumes it: the flag is lowered and the list nulled.
+	 * Returns null when the flag is not raised, so a second call yields nothing.
+	 */
+	public List<Long> take_effect_items_match_list()
+	{
+		if ( !items_by_effect_list_available_to_process )
+		{
+			return null;
+		}
+		
+		List<Long> match_list = effect_items_match_list;
+		items_by_effect_list_available_to_process = false;
+		effect_items_match_list = null;
+		return match_list;
+	}
+	
 	public boolean effects_by_item_list_is_available_to_process()
 	{
 		return effects_by_item_list_available_to_process;
@@ -141,4 +203,31 @@
 	{
 		item_effects_match_list = match_list;
 	}
+	
+	/**
+	 * Stores the list and then raises the item effects flag, in the order receivers expect.
+	 * Unlike set_item_effects_match_list, this accepts any List.
+	 */
+	public void post_item_effects_match_list( List<Long> match_list )
+	{
+		item_effects_match_list = match_list;
+		effects_by_item_list_available_to_process = true;
+	}
+	
+	/**
+	 * Returns the pending item effects list and consumes it: the flag is lowered and the list
+	 * nulled. Returns null when the flag is not raised, so a second call yields nothing.
+	 */
+	public List<Long> take_item_effects_match_list()
+	{
+		if ( !effects_by_item_list_available_to_process )
+		{
+			return null;
+		}
+		
+		List<Long> match_list = item_effects_match_list;
+		effects_by_item_list_available_to_process = false;
+		item_effects_match_list = null;
+		return match_list;
+	}
 }
